Wearing the complete shiny Koffing cosplay set gives nothing over wearing the boots alone: the boots run the set's effect once every 20 ticks whatever else the player has on. Completing the set should be worth something. With all four pieces worn, the effect should come round twice as often, every 10 ticks. Players without the full set should keep today's pace.

The tick callback in Boots decides everything from three facts: the world is not the one method_8608 reports, the entity's field_6012 is a multiple of 20, and the piece's own slot is class_1304.field_6166. It then checks that the entity is a class_1657 and that the very stack being ticked sits in that slot, and calls ShinykoffingeffectProcedure. Nothing there looks at the rest of the armor, so a player in boots only and a player in the whole set get exactly the same thing. For an item that is sold as a set, that is the gap.

I want the bonus to live in the pace of the effect, because the pace is what this callback already controls. Making the effect itself stronger would mean reaching into the procedure, and demanding the full set before anything happens would take the effect away from people who wear only the boots today. So the outer condition moves to the shorter interval, 10, and the inner one lets the run through if the counter is also a multiple of 20 or if the wearer has the full set. The order matters for cost too: the other slots are looked up only on a tick that is a multiple of 10 but not of 20, and only once the worn-boots check has passed.

With field_6012 at 30, the present test gives 30 % 20 = 10, so nothing runs for anyone. Under the new condition 30 % 10 is 0, the boots check passes, 30 % 20 is still 10, and the result rests on wearsFullSet: a full set runs the effect, boots alone do not. At 40 both remainders are 0 and the effect runs once for either player, as now. At 37 neither does anything.

The full-set test asks whether the item in each of four slots is an instance of Helmet, Chestplate, Leggings and Boots respectively, so a helmet from another set does not count, and neither does an empty slot. Matching on the class rather than on a specific stack is enough, since the exact-stack check for the boots stays in the callback. One constraint is worth writing down beside the constants: 20 has to remain a multiple of 10, otherwise the outer test would swallow some of the normal runs. The file header states a flat 20 ticks, so it needs to mention the faster pace.

What the procedure does on each call still has to be checked; if it spawns or applies something cumulative, a full set will probably get twice as much of it, which is the intent. The boots tooltip comes from a translation key, so its text stays as it is. A test should pin down counters 20, 30 and 37 for boots alone and for the full set, plus a case at 30 with one piece swapped for foreign armor, which must not run.

@@ -2,7 +2,8 @@
  * Defines a helmet, chestplate, leggings and boots for one armor set, all bound to a single static
  * ARMOR_MATERIAL through a private constructor. The per-tick inventory callback drives each piece.
  * On the server, once every 20 ticks, a worn piece whose slot type matches class_1304.field_6166
- * calls ShinykoffingeffectProcedure with the wearer and its coordinates. Each piece also appends
+ * calls ShinykoffingeffectProcedure with the wearer and its coordinates. The boots do so every 10
+ * ticks instead while all four pieces of the set are worn. Each piece also appends
  * one translated tooltip line.
  */
 package net.mcreator.cobblemonarmorsets.item;
@@ -110,8 +111,10 @@
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 _plrCldCheck1 && _plrCldCheck1.method_6118(method_7685()) == itemstack) {
+			if (!world.method_8608() && entity.field_6012 % FULL_SET_EFFECT_INTERVAL == 0 && method_7685() == class_1304.field_6166) {
+				// Ticks that fall only on the shorter interval count for a wearer of the full set alone.
+				if (entity instanceof class_1657 _plrCldCheck1 && _plrCldCheck1.method_6118(method_7685()) == itemstack
+						&& (entity.field_6012 % EFFECT_INTERVAL == 0 || wearsFullSet(_plrCldCheck1))) {
 					ShinykoffingeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 				}
 			}
@@ -130,6 +133,25 @@
 					java.util.List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:shiny_koffing_cosplay"))), 2f, 0f));
 
 	/**
+	 * Ticks between two runs of the boots' effect, normally and while the full set is worn. The
+	 * normal interval must stay a multiple of the shorter one, because the boots test the shorter
+	 * one first.
+	 */
+	private static final int EFFECT_INTERVAL = 20;
+	private static final int FULL_SET_EFFECT_INTERVAL = 10;
+
+	/**
+	 * True only if each armor slot holds the matching piece of this set; armor from another set or
+	 * an empty slot does not count.
+	 */
+	private static boolean wearsFullSet(class_1657 wearer) {
+		return wearer.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& wearer.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& wearer.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& wearer.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
+	/**
 	 * ARMOR_MATERIAL is a static final initialised when the class loads, so it is already set when
 	 * any piece calls this constructor.
 	 */
